The wrapper is called HeaderAndFooterWrapper, but it can only show headers. There is no way to put a view such as a "load more" row, an end-of-list note or a spacer after the wrapped adapter's rows. Screens that need one have to build it into the inner adapter's data. Please add footer support that mirrors headers: callers register footer views with `addFooterView`, and those views appear in order after every inner row. Header behaviour, inner positions and existing callers must stay exactly as they are today.

Today the wrapper keeps one SparseArrayCompat of header views. Their keys start at BASE_ITEM_TYPE_HEADER (100000) and grow by one per header. Every position method splits the wrapper's rows into two zones. A position below getHeadersCount() is a header, and its view type is headerViews.keyAt(position). Anything else is passed to the inner adapter after subtracting the header count. getItemCount returns the header count plus the inner count, so there is simply no room for anything after the last inner row. The name of the class and of the package promise footers, and the lack of them is the obvious gap.

The wanted layout has three zones instead of two: headers, then inner rows, then footers. I want footers to follow the same rules as headers so the two read alike. They are stored in their own SparseArrayCompat, footerViews. They are keyed by a base constant plus the count before adding, come back from onCreateViewHolder as their stored view, and are never bound. I pick BASE_ITEM_TYPE_FOOTER = 200000. That keeps footer types apart from header types and from the inner adapter's own types, in the same way the header base already does.

I considered storing footers in the existing headerViews array with a flag or a separate key range. That would make getHeadersCount() wrong, because it returns headerViews.size(). That count feeds every offset in the observer and in the position mapping. A second array keeps getHeadersCount() meaning exactly what it means now, and each new check stays a plain comparison.

The footer zone starts at getHeadersCount() plus the inner adapter's item count. I add a small private getRealItemCount() that returns innerAdapter.getItemCount(). Three places need that sum: the new isFooterViewPos, the footer branch of getItemViewType, and getItemCount. Naming it keeps the arithmetic readable. isFooterViewPos(position) is true when position >= getHeadersCount() + getRealItemCount(). The comparison is >= because the first footer sits exactly at that sum. The footer index is position minus that same sum, so the first footer is index 0 and footerViews.keyAt(0) is 200000.

An example: two headers, an inner adapter with three rows, and one footer. Under the present lines getItemCount() is 2 + 3 = 5. Positions 0 and 1 give types 100000 and 100001, and positions 2 to 4 go to inner positions 0 to 2. There is no position 5 at all. Under the new lines getItemCount() is 2 + 3 + 1 = 6. Positions 0 to 4 behave exactly as before. Position 5 is not a header, since 5 < 2 is false, but it is a footer, since 5 >= 2 + 3. getItemViewType returns footerViews.keyAt(5 - 5), which is 200000. onCreateViewHolder finds no header under 200000, finds the footer view, and wraps it with ViewHolder.createViewHolder just as it does for headers. onBindViewHolder returns early for it, so the inner adapter never sees position 5 - 2 = 3, which would be past its end.

That last point matters more than it looks. If onBindViewHolder only checked headers, a footer position would be handed to the inner adapter with an index one past its data, and it would probably throw. So the early return has to cover both checks. The "ready made" comment there changes to speak of headers and footers.

The observer registered in the constructor needs no change, and I want to be sure of that rather than assume it. Inner ranges are shifted by getHeadersCount() only. Footers sit after every inner row, so an insert or removal inside the inner adapter moves the footers down or up along with everything below it. RecyclerView handles that shift itself from the range notification. For example, with two headers and one footer, inserting one inner row at inner position 3 becomes notifyItemRangeInserted(5, 1), and the footer moves from 5 to 6 on its own. The class comment gains a sentence saying that footers need no shift there, so nobody later adds one by mistake.

onCreateViewHolder now looks the view type up in headerViews and then in footerViews before falling back to the inner adapter. The two key ranges do not overlap while there are fewer than 100000 headers, so the order of the two lookups does not change any result. An inner view type that happens to equal a footer key would be taken for a footer. That is the same risk that exists today for header keys, and the high base numbers are there to avoid it. I update the comment above that code to name both kinds of key.

Existing callers only construct the wrapper and call addHeaderView. With no footers registered, getFootersCount() is 0 and getItemCount() is the same sum as before. isFooterViewPos is true only at positions >= getItemCount(), which RecyclerView never asks for. So every position keeps the type, holder and binding it has now. addHeaderView, getHeadersCount and the constructor keep their signatures.

The top-of-file comment currently says that every position at or above the header count is an inner position, which stops being true. I rewrite it to describe the three zones and to say that a footer's view type is its key in footerViews. The class javadoc is corrected in the same way.

A test should pin down several things. The wrapper with headers only gives the same count and types as today. With two headers, three inner rows and two footers, the count is 7, positions 5 and 6 report 200000 and 200001, and position 4 maps to inner position 2. onBindViewHolder never calls the inner adapter for positions 5 or 6. With an empty inner adapter and one header and one footer, position 1 is the footer, since 1 >= 1 + 0. Finally, an inner insertion is passed on shifted by the header count only.

I leave grid span handling and removal of headers or footers for later. Neither is needed for footers to appear in the right place, and each would change behaviour that current header users rely on.

@@ -1,9 +1,11 @@
 /*
- * Puts a fixed list of header rows in front of another adapter's rows and maps positions between
- * the two. Positions below the header count belong to headers, and wrapper position p above them
- * is inner position p minus the header count, in getItemViewType and onBindViewHolder alike. A
- * header's view type is also its key in headerViews, which is how onCreateViewHolder finds the
- * view again.
+ * Puts a fixed list of header rows in front of another adapter's rows and a fixed list of footer
+ * rows after them, and maps positions between the wrapper and the inner adapter. Positions below
+ * the header count belong to headers; positions from the header count plus the inner count
+ * upward belong to footers; any wrapper position p in between is inner position p minus the
+ * header count, in getItemViewType and onBindViewHolder alike. A header's or footer's view type
+ * is also its key in headerViews or footerViews, which is how onCreateViewHolder finds the view
+ * again.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.utils.HeaderAndFooterRecyclerView.wrapper;
 
@@ -15,8 +17,10 @@
 import com.lorriren.optimalfruit.perfessional.citrus.utils.HeaderAndFooterRecyclerView.base.ViewHolder;
 
 /**
- * Wraps a list adapter and shows header views above its rows. Each header gets its own view
- * type; the inner adapter's changes are passed on, moved down by the number of headers.
+ * Wraps a list adapter and shows header views above its rows and footer views below them. Each
+ * header and footer gets its own view type; the inner adapter's changes are passed on, moved
+ * down by the number of headers. Footers need no shift there, since they come after every inner
+ * row.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +29,14 @@
      * first header is 100000, the second 100001.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer view types start here, apart from both header types and the inner adapter's types:
+     * the first footer is 200000, the second 200001.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -70,12 +80,30 @@
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Same scheme as headers: with one footer already added, the second gets type 200001.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     public int getHeadersCount() {
         return headerViews.size();
     }
 
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // The first footer sits right after the last inner row.
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -83,16 +111,23 @@
         if (isHeaderViewPos(position)) {
             return headerViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type that is a header key gives back its stored view; any other type belongs to
-        // the inner adapter, which builds the holder.
+        // A view type that is a header or footer key gives back its stored view; any other type
+        // belongs to the inner adapter, which builds the holder.
         View header = headerViews.get(viewType);
         if (header != null) {
             return ViewHolder.createViewHolder(parent.getContext(), header);
+        }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footer);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -100,8 +135,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views come in ready made, so there is nothing to bind.
-        if (isHeaderViewPos(position)) {
+        // Header and footer views come in ready made, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -109,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 }
